Once feedback has been submitted from the feedback dialog, the screen keeps no trace of the text. If the user backs out of the mail chooser, or no mail app can take the intent, everything they typed is gone and has to be written again.

Tapping the send feedback row after a submission should show the last text and let the user send it again, copy it, or write something new. The same choice should follow the error toast when the mail cannot be started. The text should survive rotation. Copying should be tracked like the other actions. The first tap stays as it is.

The text of a feedback exists in one place only, the input of the `FeedbackDialog`. On send, the activity passes `message` to `viewModel.submitFeedback` and dismisses the dialog straight after. The mail intent comes back later through `onMailIntentReady`, and by then the activity itself holds no copy of what was typed.

That is fine when the user picks a mail app and finishes the mail there, but two ordinary cases go wrong. The user may press back in the chooser that `sendEmail` opens, or the mail may not start at all, in which case the `ActivityNotFoundException` branch reports the error and shows `txt_error`. In both cases the next tap on the row opens a new `FeedbackDialog`, and nothing in the activity can give the old text back.

My first thought is to act only in the catch branch, since that is where the failure is known. That is too narrow. The intent is wrapped by `Intent.createChooser`, and on current Android versions the system chooser normally opens even when no app matches and shows an empty list, so `startActivity` often does not throw. Backing out of the chooser never throws either. The "email" event is tracked in both of those situations, so it does not prove that anything was sent.

Asking the mail app for a result does not help, because mail apps do not report reliably whether a message was sent. The activity therefore cannot decide between sent and unsent, and I do not want to claim either to the user. The honest wording is "your last feedback", with the user choosing what happens to it.

So I keep the submitted text in a nullable field, `lastMessage`, and check it when the send row is tapped. While it is null, `startFeedback` goes directly to `showFeedbackDialog`, which is what the row does today. Once a text is there, an `AlertDialog` shows it with three choices: send it again, copy it, or write a new one. The catch branch opens the same dialog after its toast, so a user whose mail could not start gets the choice at once.

Prefilling the `FeedbackDialog` with the old text would look more natural at first sight. It probably needs a new method on that class, though, and it would not help someone without a mail app, who needs the text somewhere else. A separate dialog keeps the change inside this activity, and the copy button serves exactly that user.

Take a user who submits "The timetable page stays blank" and then presses back in the chooser. Under the present lines the next tap on the row calls `showFeedbackDialog(view)`, which builds a new `FeedbackDialog`, and the sentence has to be typed again. Under the new lines `lastMessage` holds that sentence, so the tap shows it under the title "Your last feedback". "Send again" hands the same string to `viewModel.submitFeedback`, and "Copy" places it on the clipboard.

Now suppose `startActivity` throws for the same sentence. Today the user sees the `txt_error` toast and nothing more. With the new lines the report and the toast still come first, and then the dialog with the sentence opens. If an intent arrives while `lastMessage` is null, the `let` does nothing and only the toast appears, as now.

The order in `onButtonClick` matters. I assign `lastMessage` before calling `submitFeedback`, because the view model might deliver the intent synchronously, and then `sendEmail` could fail before the assignment has run. "Write new" does not clear the field. If the user opens the input and changes their mind, the earlier text is still available, and the next submission simply replaces it.

Rotation is likely while the chooser or a mail app is in front, so the field has to go through the saved state. `onSaveInstanceState` calls `AppUtils.clearBundle(outState)` after super, and judging by its name that call probably empties the bundle. I therefore write the string after it, and only when there is one. `onCreate` reads it back right after super, before the views and the observer are set up. The size is whatever a person types by hand, so it should stay far from the limits that a bundle has.

The new dialog is attached to the activity's window, so leaving it open during a rotation would leak that window. `onDestroy` is empty apart from super today, and dismissing the dialog there is enough. I do not reopen it after recreation, because the text is restored and one tap brings the dialog back. `showLastMessageDialog` also dismisses an earlier instance first, so that a failing second attempt cannot stack two dialogs.

`showFeedbackDialog` currently takes a `view` that it marks as unused. It now also has to be called from a dialog button, where no clicked view exists, so I drop the parameter instead of inventing an argument. The method is private, so no other file is affected, and `startFeedback` keeps the listener shape that the other rows have. The copy action calls `trackAction` with "copy feedback", while sending again goes through `sendEmail` and so counts as another "email" when the start succeeds.

The labels are English literals in the companion object. That follows the chooser title "Send email...", which is already a literal, and it keeps the change to this class, but they should move to string resources once translations are wanted. `AlertDialog` comes from the appcompat library that already supplies `Toolbar`. It needs an AppCompat theme, which this screen probably has, and that is worth one check on a device. On the newest Android versions the system shows its own clipboard confirmation, so our short toast is redundant there but harmless.

A test should pin down that the first tap opens `FeedbackDialog` directly, and that a tap after a submission shows the submitted text. "Send again" should pass the identical string to `submitFeedback`, and "Copy" should put it on the clipboard. Recreating the activity after a submission should still lead to the offer on the next tap. A mail intent whose start throws should give the toast followed by the dialog, and only the toast when nothing has been submitted.

@@ -4,15 +4,22 @@
  * opening the privacy policy. onCreate wires the views and then observes the view model. Feedback
  * goes from the dialog's button callback through onButtonClick to viewModel.submitFeedback, and
  * the view model answers with a mail intent on onMailIntentReady that sendEmail launches. The
- * dialog is kept in feedbackDialog so that later callbacks can read its text and dismiss it.
+ * dialog is kept in feedbackDialog so that later callbacks can read its text and dismiss it. The
+ * submitted text stays in lastMessage, so that the user can send it again or copy it when the
+ * mail was not sent.
  */
 package ro.lorrivik.scoala.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.analytics.AnalyticsTracker
 import app.binding.FeedbackBinding
@@ -32,13 +39,20 @@
     private val feedbackViewModel by viewModel<FeedbackViewModel>()
     private var feedbackDialog: FeedbackDialog? = null
 
+    /**
+     * The feedback that was submitted last, or null if there was none yet. It is kept after the
+     * submission because a mail app does not report whether the mail was really sent.
+     */
+    private var lastMessage: String? = null
+    private var lastMessageDialog: AlertDialog? = null
+
     private val analytics by inject<AnalyticsTracker>()
 
     /**
      * The listeners are created once as fields, so bindClick always receives the same instances.
      */
     private val sendListener: View.OnClickListener =
-        View.OnClickListener { view -> showFeedbackDialog(view) }
+        View.OnClickListener { view -> startFeedback(view) }
     private val rateListener: View.OnClickListener =
         View.OnClickListener { view -> rateOnPlayStore(view) }
     private val facebookListener: View.OnClickListener =
@@ -59,12 +73,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastMessage = savedInstanceState?.getString(KEY_LAST_MESSAGE)
         setupViews()
         observeEvents()
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation. The text
+        // itself is restored from the saved state.
+        lastMessageDialog?.dismiss()
+        lastMessageDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Opens the empty feedback dialog when nothing was submitted yet. Otherwise the user first
+     * gets the choice of what to do with the last text.
+     */
+    private fun startFeedback(@Suppress("UNUSED_PARAMETER") view: View) {
+        val message = lastMessage
+        if (message == null) {
+            showFeedbackDialog()
+            return
+        }
+
+        showLastMessageDialog(message)
+    }
+
+    /**
+     * Shows the submitted text with the options to send it again, copy it or write a new one.
+     * Writing a new one does not forget the old text, which is only replaced by the next
+     * submission.
+     */
+    private fun showLastMessageDialog(message: String) {
+        // A second failed attempt must not stack another dialog on top of the first one.
+        lastMessageDialog?.dismiss()
+        lastMessageDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_LAST_MESSAGE)
+            .setMessage(message)
+            .setPositiveButton(LABEL_SEND_AGAIN) { _, _ -> viewModel.submitFeedback(message) }
+            .setNegativeButton(LABEL_WRITE_NEW) { _, _ -> showFeedbackDialog() }
+            .setNeutralButton(LABEL_COPY) { _, _ -> copyMessage(message) }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard, so that it can be sent in another way when the device has
+     * no usable mail app.
+     */
+    private fun copyMessage(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_LAST_MESSAGE, message))
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show()
+        trackAction("copy feedback")
     }
 
     /**
@@ -72,7 +133,7 @@
      * callback passes back the id of the pressed button, and dialog errors are only reported under
      * TAG.
      */
-    private fun showFeedbackDialog(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun showFeedbackDialog() {
         feedbackDialog = FeedbackDialog(this)
             .show(object : ClickCallback<Int>() {
                 override fun onSuccess(t: Int) {
@@ -113,7 +174,9 @@
     /**
      * The chooser lets the user pick which mail app to use. If no app can take the intent,
      * startActivity throws, the error is reported and a toast is shown. The "email" event is
-     * tracked only when the start succeeds.
+     * tracked only when the start succeeds. After a failed start the submitted text is offered
+     * again. A user who only backs out of the chooser gets the same offer on the next tap on the
+     * send row.
      */
     private fun sendEmail(intent: Intent) {
         try {
@@ -122,6 +185,7 @@
         } catch (t: ActivityNotFoundException) {
             AppUtils.reportThrowable(TAG, t)
             showToastRes(R.string.txt_error)
+            lastMessage?.let { message -> showLastMessageDialog(message) }
         }
     }
 
@@ -160,6 +224,9 @@
 
         // The message is read before the dialog is dismissed. The mail intent produced by the
         // submission arrives later through onMailIntentReady.
+        // It is stored before the submission, so that sendEmail finds it even if the intent is
+        // delivered immediately.
+        lastMessage = message
         viewModel.submitFeedback(message)
         feedbackDialog?.dismiss()
     }
@@ -207,10 +274,21 @@
         // This runs after super, so outState already holds what the framework wrote when
         // AppUtils.clearBundle receives it.
         AppUtils.clearBundle(outState)
+        // The text is written after clearBundle, so that it is not cleared with the rest.
+        lastMessage?.let { message -> outState.putString(KEY_LAST_MESSAGE, message) }
     }
 
     companion object {
 
         private val TAG: String = ActivityFeedback::class.java.simpleName
+
+        private const val KEY_LAST_MESSAGE = "last_message"
+
+        // Texts of the dialog that offers the last submitted feedback.
+        private const val TITLE_LAST_MESSAGE = "Your last feedback"
+        private const val LABEL_SEND_AGAIN = "Send again"
+        private const val LABEL_WRITE_NEW = "Write new"
+        private const val LABEL_COPY = "Copy"
+        private const val TEXT_COPIED = "Feedback copied"
     }
 }
